Text badges can only say "9+" once a count passes nine, so twelve unread messages and two hundred look the same. Users who pick the count style should be able to choose a higher limit, so that counts up to 99 show in full and anything above shows as "99+". Text wider than the round badge must still fit, so the badge should stretch sideways into a pill. Its outer end should stay anchored at the chosen icon corner. With the limit left at its default of nine, badges must look exactly as they do now.

Today draw computes the label inside the final block. When showsText is set and badgeInfo reports a positive count, it uses "9+" for anything above nine and String.valueOf otherwise. The label is drawn centered on the origin after the badge has been painted. The badge itself is always a circle. The prebuilt badgeBitmap, which holds the shadow and stroke, is drawn at iconOffset in both directions, and a circle of radius in the badge color is filled over it. No path lets a count show past nine, and no path lets the badge grow if a longer label were allowed.

The limit has to be a user choice, not a new hard-coded value. A silent switch to 99 would change how every existing text badge with a count above nine looks. I add a count limit preference that loadSettings reads the same way it reads the style. It is a string preference, pref_icon_badging_count_limit, with default "9". The value "9" maps to 9 and "99" maps to 99. Any other stored value is logged under the "Prefs" tag, removed with a synchronous commit and treated as 9, just like an unknown style or placement. The result goes into a new public field, maxCount, next to showsText, because draw already reads only cached fields and never touches preferences. A stored setting with a fixed set of string values also fits the existing placement and style keys better than an integer that would then need range checks.

The label now has to be known before anything is drawn, because its width decides the badge shape and also the badge position. So the count logic moves to the top of draw, after the luminance test, and produces a nullable text. It is null when the style is dot, when badgeInfo is null, or when the count is zero or negative. Otherwise it is the number itself, or maxCount followed by "+" when the count is above maxCount. With the default limit this gives exactly today's strings: 12 still becomes "9+", 5 stays "5", and 0 draws nothing.

For the width I measure against the widest label today's badge is already known to hold, "9+". The extra half-width is half of measureText(text) minus measureText("9+"), clamped at zero. I chose a relative measure instead of comparing the text to the radius. The radius depends on params.dotRadius and on the size preference. The text size is probably set by the font callback, so an absolute threshold might stretch "9+" under some combination of settings and change today's look. A relative measure cannot do that. With limit 9 the widest possible text is "9+", so halfExtra is 0 in every case and every old code path runs unchanged.

When halfExtra is 0, drawing is exactly what it is now. The bitmap is drawn at (iconOffset, iconOffset) with black paint, then the circle at the origin is filled with bgColor. When halfExtra is positive, the shadow bitmap has to follow a pill outline. Stretching the whole bitmap into a wider rectangle would turn the circular shadow into an ellipse, with thinned ends and a skewed stroke. Instead I split it at its center column. The left half is drawn shifted left by halfExtra, and the right half shifted right by halfExtra. The single center column is stretched over the 2 * halfExtra gap between them. This is essentially a one-axis nine-patch. The rounded ends keep their true curvature, and the straight top and bottom edges reuse the shadow profile from the circle's top and bottom. The fill becomes a round rect from -radius - halfExtra to radius + halfExtra horizontally and from -radius to radius vertically, with corner radius equal to radius, so its ends are the same semicircles the circle had.

For the split I need source and destination rectangles. drawBitmap with a Rect source and a RectF destination needs android.graphics.RectF, so that import is added. I keep one Rect and one RectF as private final fields and reset them for each piece instead of allocating in draw. Draw runs for every badged icon on every frame of a scroll, so allocating there would be a poor trade. The same RectF is reused for the round rect fill once the bitmap pieces are done.

The horizontal positions follow from the existing convention that iconOffset serves as both the x and y origin of the bitmap. I keep that convention. The left piece starts at iconOffset - halfExtra and is center pixels wide, where center is width / 2. The stretched column runs from there for 2 * halfExtra. The right piece covers the source from center to width and ends at iconOffset + width + halfExtra. For a square bitmap of height h, iconOffset is -h / 2, so the whole strip is symmetric around the origin, as the round rect is. Odd widths work too: the right source piece is then one pixel wider than the left, and the destination widths match the source widths exactly, so nothing is scaled except the middle column.

Position also needs attention. Today the center sits dotSize / 2 inside the chosen corner, so the circle's outer edge lines up with the icon edge. If a pill grew equally to both sides around that same center, it would stick out past the icon by halfExtra on the corner side. So the anchor x moves inward by halfExtra * scale. It moves left for the right-hand placements (1 and 3) and right for the left-hand placements (2 and 4). The factor of scale is needed because the translate happens before canvas.scale, while halfExtra is measured in badge units that will be scaled. The vertical anchor is unchanged because the pill only widens. The clamp against dotOffset and adjust is also unchanged.

Here is a worked example with the default limit. Take iconSize 100, the text style with custom size off, a top-right placement, icon bounds right at 100, scale 1 and a count of 12. dotSize is 100 * 0.38 = 38. The text is "9+" before and after, halfExtra is 0, x is 100 - 19 = 81, and the badge is the same circle drawn by the same calls.

Now set the limit to 99 with a count of 150. Before, the label would be "9+". Now it is "99+". Suppose measureText gives 20 for "9+" and 30 for "99+". Then halfExtra is 5 and x becomes 100 - 19 - 5 = 76. The fill spans from -radius - 5 to radius + 5, and the right end of the pill still finishes where the circle used to. With a count of 42 under the same limit, the text is "42". In a font where digits and the plus sign share a width, the round badge stays unchanged. If "42" happens to be a little wider than "9+", the badge widens by just that difference, which is the honest result.

The user-visible changes are the new preference and the different rendering for counts above nine once it is raised. Comments must stay true. The class header now lists the count limit among the settings loadSettings reads and says that wide counts stretch the badge. The old comment about counts above nine moves with the count logic and now describes maxCount. The comment about drawing the bitmap before the circle moves into the round branch, and the pill branch gets its own comment.

Edge cases: maxCount is only ever 9 or 99, because loadSettings normalizes anything else. A badge in dot style never measures text, so dot badges cannot widen. textPaint is measured with whatever typeface and size are set when draw runs. Before the font callback fires, both measurements use the same paint, so the difference stays consistent. The existing guard for null iconBounds or adjust still returns before any of this runs. Nothing another class relies on is renamed. The marker interface, the constructor and loadSettings keep their signatures, so the listener and callback types that use them compile as before.

A test should check the following. With the default preference, counts 5, 9, 10 and 12 produce "5", "9", "9+" and "9+", with halfExtra 0 and the same x as today for each placement. With the preference at "99", counts 42, 99 and 100 produce "42", "99" and "99+", and the last one shifts x inward by halfExtra * scale on the correct side for each of the four placements. An unknown stored value such as "50" is logged, removed, and treated as 9. Finally, a canvas capture of a "99+" badge should show the fill confined to the pill's bounds, with the bitmap drawn as three pieces whose destination rectangles meet without gaps.

@@ -1,7 +1,8 @@
 /*
  * Draws notification badges on launcher icons, either as a plain dot or as a dot with a count. The
  * constructor calls loadSettings, which reads from shared preferences the badge style, corner
- * placement, size scale and optional custom color, and resets any unsupported stored values. It
+ * placement, size scale, optional custom color and count limit, and resets any unsupported stored
+ * values. Counts wider than the round badge stretch it sideways into a pill. It
  * also builds the badge bitmap ahead of time and passes a TaggedCallback to the secondary-font
  * loader. draw reads these cached fields instead of reading preferences on each call.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
@@ -51,6 +53,13 @@
     // -1 when no custom badge color is set
     public int customColor;
     public boolean showsText;
+    /**
+     * Largest count drawn as a number; higher counts show as this value followed by a plus sign.
+     */
+    public int maxCount;
+    // Reused while drawing so that draw allocates nothing for pill-shaped badges
+    private final Rect badgeSrc = new Rect();
+    private final RectF badgeDst = new RectF();
     private static final String TAG = "BadgeRenderer";
 
     /**
@@ -87,6 +96,20 @@
             style = 1;
         }
         showsText = style == 2;
+
+        // Counts up to this limit are drawn in full; 9 keeps the round badge, 99 may need a pill
+        String countLimitValue = prefs.getString("pref_icon_badging_count_limit", "9");
+        if (countLimitValue.equals("9")) {
+            maxCount = 9;
+        } else if (countLimitValue.equals("99")) {
+            maxCount = 99;
+        } else {
+            Log.e("Prefs", "Notification badge count limit " + countLimitValue + " not supported");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("pref_icon_badging_count_limit");
+            editor.commit();
+            maxCount = 9;
+        }
 
         String placementValue = prefs.getString("pref_icon_badging_placement", "top_right");
         int newPlacement;
@@ -162,10 +185,24 @@
             // draw dark text
             textPaint.setColor(Color.BLACK);
         }
+        // The count text is worked out first, because a text wider than "9+" widens the badge.
+        String text = null;
+        if (showsText && badgeInfo != null) {
+            int number = badgeInfo.getCount();
+            if (number > 0) {
+                // Counts above maxCount show as maxCount followed by a plus sign, so with the
+                // default limit of nine 12 displays 9+. Zero or negative counts draw no text.
+                text = number > maxCount ? maxCount + "+" : String.valueOf(number);
+            }
+        }
+        // Half of the width the text needs beyond "9+"; the round badge already fits "9+", so
+        // only wider texts such as 99+ stretch it into a pill.
+        float halfExtra = text == null ? 0 : Math.max(0, (textPaint.measureText(text) - textPaint.measureText("9+")) / 2);
+
         // Saved so that the restore at the end undoes the translate and scale.
         canvas.save();
-        // place at provided anchor point
-        float x = (placement != 2 && placement != 4) ? iconBounds.right - dotSize / 2 : iconBounds.left + dotSize / 2;
+        // place at provided anchor point; a pill moves inward so its outer end stays at the corner
+        float x = (placement != 2 && placement != 4) ? iconBounds.right - dotSize / 2 - halfExtra * scale : iconBounds.left + dotSize / 2 + halfExtra * scale;
         float y = (placement != 4 && placement != 3) ? iconBounds.top + dotSize / 2 : iconBounds.bottom - dotSize / 2;
 
         // translate, then scale
@@ -175,21 +212,40 @@
         // at dotOffset. Scaling after that resizes the badge around its own center.
         canvas.scale(scale, scale);
         bitmapPaint.setColor(Color.BLACK);
-        // The bitmap is drawn first with black paint, then a circle in the badge color is filled
-        // over it at the origin.
-        canvas.drawBitmap(badgeBitmap, iconOffset, iconOffset, bitmapPaint);
+        if (halfExtra == 0) {
+            // The bitmap is drawn first with black paint, then a circle in the badge color is
+            // filled over it at the origin.
+            canvas.drawBitmap(badgeBitmap, iconOffset, iconOffset, bitmapPaint);
+        } else {
+            // The bitmap is split at its center column: the left half moves halfExtra to the left,
+            // the right half halfExtra to the right, and the center column is stretched across
+            // the gap so the shadow and stroke follow the pill outline.
+            int width = badgeBitmap.getWidth();
+            int height = badgeBitmap.getHeight();
+            int center = width / 2;
+            float left = iconOffset - halfExtra;
+            badgeSrc.set(0, 0, center, height);
+            badgeDst.set(left, iconOffset, left + center, iconOffset + height);
+            canvas.drawBitmap(badgeBitmap, badgeSrc, badgeDst, bitmapPaint);
+            badgeSrc.set(center, 0, center + 1, height);
+            badgeDst.set(left + center, iconOffset, left + center + 2 * halfExtra, iconOffset + height);
+            canvas.drawBitmap(badgeBitmap, badgeSrc, badgeDst, bitmapPaint);
+            badgeSrc.set(center, 0, width, height);
+            badgeDst.set(left + center + 2 * halfExtra, iconOffset, left + width + 2 * halfExtra, iconOffset + height);
+            canvas.drawBitmap(badgeBitmap, badgeSrc, badgeDst, bitmapPaint);
+        }
         bitmapPaint.setColor(bgColor);
-        canvas.drawCircle(0, 0, radius, bitmapPaint);
+        if (halfExtra == 0) {
+            canvas.drawCircle(0, 0, radius, bitmapPaint);
+        } else {
+            // A pill with semicircular ends of the same radius as the round badge
+            badgeDst.set(-radius - halfExtra, -radius, radius + halfExtra, radius);
+            canvas.drawRoundRect(badgeDst, radius, radius, bitmapPaint);
+        }
 
         // draw
-        if (showsText && badgeInfo != null) {
-            int number = badgeInfo.getCount();
-            if (number > 0) {
-                // Counts above nine show as 9+, so 12 displays 9+. Zero or negative counts draw no
-                // text.
-                String text = number > 9 ? "9+" : String.valueOf(number);
-                canvas.drawText(text, 0, textHeight / 2f, textPaint);
-            }
+        if (text != null) {
+            canvas.drawText(text, 0, textHeight / 2f, textPaint);
         }
         canvas.restore();
     }
